In PersistenceHelper, persistDeliveredArtifacts and persistCheckpointedArtifacts mix two jobs: unpacking each IData record field by field and storing the finished list. The checkpoint version also asks the same record for a new cursor for every field it reads. This makes the record layout hard to find and both loops longer than they need to be. Please separate reading a record from storing the list, and stop the repeated cursor requests. Signatures, record keys, artifact order, exceptions and what gets stored must all stay as they are, and the comments should match the result.

Both persist methods have the same outline: make an empty list, walk the records, turn each one into an artifact object, then hand the list to the manager in one call. The outline is fine. What clutters it is that the turning happens inline, so the key names, the cast and the constructor arguments sit in the middle of a method whose real subject is storing a list under an id.

The checkpoint loop is the worse of the two. It reads four fields, "instream", "id", "artifactType" and "isMissingArtifact", and each read calls artifact.getCursor() again. Nothing in the loop needs a separate cursor per field. It is the same expression written four times, and a fifth field would most likely be added by copying it once more.

The delivered loop has no cursor of its own, because it passes the record to DeployerUtils.getInputStream with the keys "acdl" and "binary". Its problem is only the mixing: two stream lookups, a constructor call and a local that exists just to be added on the next line. I treat both loops alike, so that someone who has understood one method has understood the other.

My plan is one private method per record kind, toDeliveredArtifact and toCheckpointedArtifact, each taking a single IData and returning the finished artifact. The loops then shrink to a single add call. In the checkpoint method I take the cursor once, keep it in a local and pass it to all four IDataUtil reads. That needs an import of IDataCursor, which sits in the same package as IData and IDataUtil.

I did consider going further and folding the two loops into one shared routine with some converter object passed in. What would be shared is a list, a for statement and an add. The element types differ, and so do the checked exceptions: the delivered method declares IOException and the checkpoint method does not. An interface with two implementations to save those few lines would be harder to read than what it replaces, so I leave two short loops.

The exceptions need some care. Both public methods keep their present throws clauses. The delivered converter declares PersistenceException and IOException, the checkpoint converter only PersistenceException, which mirrors the methods that call them. I can't tell from these lines which call raises which checked exception, and mirroring the clauses means I don't have to guess: whatever is legal in the loop body today stays legal after the move.

Take a checkpoint record with "id" set to "A1", "artifactType" set to "config", "isMissingArtifact" set to true and a stream under "instream". The present lines request four cursors and build a CheckpointedArtifact from "A1", "config", true, the stream and null. The new lines request one cursor and build it from the same five arguments in the same order. For an array of three such records that is three cursor requests instead of twelve, and the list still holds three artifacts in array order.

Sharing the cursor is safe only if each IDataUtil read finds its key wherever the previous read left the cursor. As I understand the library, get, getString and getBoolean all look the key up from the start of the record, so position doesn't matter. It is still the one assumption the change rests on, so it deserves a test with the keys in a different order from the reads, for example "isMissingArtifact" first and "instream" last.

Failures should look the same too. Suppose the second of two checkpoint records holds a String under "instream". Today the cast throws a ClassCastException while the loop is still running, so persistCheckpointedArtifacts on the manager is never reached and the first record isn't stored either. With the cast inside toCheckpointedArtifact the exception leaves the same public method at the same stage. I keep the read order as well, stream first and the boolean last, so a record with several bad fields fails on the same one as before.

An empty array also behaves as it does now. Neither loop body runs, and the manager receives an empty list under the given id. I don't add a shortcut for that case, because skipping the call could change what ends up stored, and that isn't part of this work.

The present code never destroys the cursors it takes, and I leave that as it is. Destroying the shared one would be a reasonable habit, but it adds a call on the caller's record that doesn't happen today, and the aim here is the same behaviour in a clearer shape. With a single local cursor in one method it would at least be easy to add later, as a decision of its own.

The comments have to move with the code. Today the key names are described above the two public methods; once the reading moves, that description belongs on the converters. The public methods then say what they do: convert every record first, then persist the whole list in one call. I also add a sentence to the file's opening comment that points to the two converters, since someone looking for the record layout will probably start there.

For tests, I would go through the public methods, as the converters are private. One case should persist two delivered records and check that both artifacts come back for that deployment id; another should do the same for checkpoint records and compare id, type, missing flag and stream content. A record whose getCursor calls are counted pins the simplification itself: four per record under the present lines, one under the new ones. The reordered-key record and the wrongly typed "instream" cover the rest.

@@ -2,6 +2,8 @@
  * Static front end to a file-based persistence manager kept in the deployer directory's
  * "persistence" folder. It converts IData artifact records into DeliveredArtifact or
  * CheckpointedArtifact objects and stores, reads or deletes them by deployment or checkpoint id.
+ * The layout of each kind of record is known only to its converter, toDeliveredArtifact or
+ * toCheckpointedArtifact.
  * Every operation goes through getPersistenceMgr, which creates the manager once and reuses it
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import com.wm.app.b2b.server.Server;
 import com.wm.app.b2b.server.deployer.utils.DeployerUtils;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
 import java.io.File;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Each artifact record supplies streams under the keys "acdl" and "binary". All artifacts are
-     * collected first and then persisted in one call under the deployment id.
+     * Stores the artifacts of one deployment. Every record is converted by toDeliveredArtifact
+     * first, and only then is the whole list persisted in one call under the deployment id. A
+     * record that cannot be converted therefore ends the call before anything is stored.
      */
     public static void persistDeliveredArtifacts(String deploymentId, IData[] artifacts) throws PersistenceException, IOException
     {
@@ -70,11 +74,7 @@
 
         for (IData artifact : artifacts)
         {
-            InputStream acdl = DeployerUtils.getInputStream(artifact, "acdl");
-            InputStream assetBinary = DeployerUtils.getInputStream(artifact, "binary");
-
-            DeliveredArtifact deliveredArtifact = new DeliveredArtifact(acdl, assetBinary, null);
-            deliveredArtifacts.add(deliveredArtifact);
+            deliveredArtifacts.add(toDeliveredArtifact(artifact));
         }
 
         getPersistenceMgr().persistDeliveredArtifacts(deploymentId, deliveredArtifacts);
@@ -90,6 +90,18 @@
         return getPersistenceMgr().retrieveDeliveredArtifacts(deploymentId);
     }
 
+    /**
+     * Converts one delivered artifact record. The record supplies streams under the keys "acdl"
+     * and "binary".
+     */
+    private static DeliveredArtifact toDeliveredArtifact(IData record) throws PersistenceException, IOException
+    {
+        InputStream acdl = DeployerUtils.getInputStream(record, "acdl");
+        InputStream assetBinary = DeployerUtils.getInputStream(record, "binary");
+
+        return new DeliveredArtifact(acdl, assetBinary, null);
+    }
+
     public static void deleteCheckpointedArtifacts(String checkpointId) throws PersistenceException
     {
         getPersistenceMgr().deleteCheckpointedArtifacts(checkpointId);
@@ -101,9 +113,9 @@
     }
 
     /**
-     * Each record must hold an InputStream under "instream", plus "id", "artifactType" and a
-     * boolean "isMissingArtifact". The whole list is persisted in one call under the checkpoint
-     * id.
+     * Stores the artifacts of one checkpoint. Every record is converted by toCheckpointedArtifact
+     * first, and only then is the whole list persisted in one call under the checkpoint id. A
+     * record that cannot be converted therefore ends the call before anything is stored.
      */
     public static void persistCheckpointedArtifacts(String checkpointId, IData[] artifacts) throws PersistenceException
     {
@@ -111,13 +123,26 @@
 
         for (IData artifact : artifacts)
         {
-            InputStream inStream = (InputStream) IDataUtil.get(artifact.getCursor(), "instream");
-            String id = IDataUtil.getString(artifact.getCursor(), "id");
-            String artifactType = IDataUtil.getString(artifact.getCursor(), "artifactType");
-            boolean isMissingArtifact = IDataUtil.getBoolean(artifact.getCursor(), "isMissingArtifact");
-            CheckpointedArtifact checkpointedArtifact = new CheckpointedArtifact(id, artifactType, isMissingArtifact, inStream, null);
-            checkpointedArtifacts.add(checkpointedArtifact);
+            checkpointedArtifacts.add(toCheckpointedArtifact(artifact));
         }
+
         getPersistenceMgr().persistCheckpointedArtifacts(checkpointId, checkpointedArtifacts);
     }
+
+    /**
+     * Converts one checkpointed artifact record. The record must hold an InputStream under
+     * "instream", plus "id", "artifactType" and a boolean "isMissingArtifact". All four are read
+     * through the same cursor.
+     */
+    private static CheckpointedArtifact toCheckpointedArtifact(IData record) throws PersistenceException
+    {
+        IDataCursor cursor = record.getCursor();
+
+        InputStream inStream = (InputStream) IDataUtil.get(cursor, "instream");
+        String id = IDataUtil.getString(cursor, "id");
+        String artifactType = IDataUtil.getString(cursor, "artifactType");
+        boolean isMissingArtifact = IDataUtil.getBoolean(cursor, "isMissingArtifact");
+
+        return new CheckpointedArtifact(id, artifactType, isMissingArtifact, inStream, null);
+    }
 }
